Some taps handled by ClickDispatcher4 have no effect and leave nothing in the log. This happens when the kind is unknown, when an audio player view with an unexpected id is tapped, and when a transport button is tapped while no playerCallback is set. The speed button also silently jumps to a fallback when the current speed is not one of the offered speeds. A wiring mistake therefore looks just like a dead button. Please log a warning in each of these cases, with enough detail to find the cause. What each tap does must stay the same.

ClickDispatcher4 picks its action from an integer, so a mistake in that integer can only show up when somebody taps. A wrong target is already loud, because the header says a mismatched pair throws ClassCastException on the first tap. A wrong kind is the opposite: the `when` on `kind` has no `else`, so the tap returns normally and nothing records it. The audio player branch has similar quiet exits, and those are the ones I want to make visible.

There are three of them in the player branch. The `else` for `view.id` is empty, so a listener attached to the wrong view does nothing. The backward and forward buttons go through `playerCallback?.`, so a callback that was never assigned makes them dead, and the comment says the same of play. Finally, when `indexOfFirst` gives a negative index, the speed falls back to 1.0f or to `speeds[0]`. That tap does have an effect, but it hides the fact that the control's speed and its speed list disagree.

I considered rejecting an unknown kind in the constructor with `require`. That would find the mistake earlier, but it would turn a harmless dead button into a crash, and the documented contract is that such a kind does nothing. The callers I know of pass literals, for example `GlossaryFragment` with 0 and `BookSearchFragment` with 7, so they never reach the new `else`. A warning through `Log.w` keeps the contract and still names the problem. The message carries the kind and the class name of `target`, which together should point to the place that built the listener.

For the missing callback I prefer a small helper called at the start of the three transport branches over one check ahead of the `when` on `view.id`. A check up front would also fire for the speed button, which assigns `playerView.speed` itself and does not go through `playerCallback` here, and for unknown ids, which get their own message. The safe calls stay as they are, so a set callback is invoked exactly as today. The present comment says a null `playerCallback` makes every button a no-op, which is too broad given how the speed button works, so I narrow it to backward, forward and play.

Take speeds of 0.75, 1.0 and 1.5 with a current speed of 1.25. Today `currentIndex` is -1, the next speed becomes 1.0, and nothing tells a developer why. With the change the next speed is still 1.0, and the log says "Speed 1.25 is not in [0.75, 1.0, 1.5], falling back to 1.0". The message is built before `playerView.speed` is assigned, so it reports the old speed. I format the list with `joinToString`, because that reads well whether `playerSpeeds` is a list or an array.

Similarly, a listener built with kind 12 and a `String` target ignores the tap today. Afterwards it still does nothing to the screen, but it logs "Ignoring tap: unknown kind 12 for target java.lang.String". For an unexpected player view I log the view itself, since Android's `View.toString` includes the id in hex and the resource name when it can be resolved. Looking up the name by hand could throw for a view without an id.

An empty `playerSpeeds` still fails on `speeds[0]`, as the comment there warns, and it fails before the new message is built. I leave that alone, because the exception is already a clear signal. Warning level seems right for all the cases: each is probably a programming mistake, yet the app carries on. Volume is no concern, since each tap produces at most one line.

The header has to change as well, because an unknown kind now does one thing, namely log. Tests should pin down that an unknown kind logs one warning and does not throw, that a null callback warns for backward, forward and play but not for speed, and that 1.25 still leads to 1.0 with a warning while 1.0 leads to 1.5 without one. They need an environment where `android.util.Log` works, such as Robolectric.

@@ -3,11 +3,13 @@
  * cast to the type that kind expects, so a mismatched pair throws ClassCastException on the first
  * tap. The actions are opening reminder settings, going back from four different fragments,
  * driving the audio player controls, advancing a question pager, opening an invite link, picking a
- * sheet option and resetting a date-range calendar. Any kind outside 0 to 9 does nothing, and no
- * state is kept besides the two constructor values.
+ * sheet option and resetting a date-range calendar. Any kind outside 0 to 9 does nothing except
+ * log a warning, and no state is kept besides the two constructor values. Taps that the audio
+ * player controls cannot act on are logged as warnings too.
  */
 package app.listeners
 
+import android.util.Log
 import android.view.View
 import app.account2.InviteInfo
 import app.databinding.QuestionPagerBinding
@@ -46,12 +48,19 @@
             2 -> {
                 val playerView = target as AudioPlayerControlView
                 // One listener instance serves all four player buttons, so the clicked view's id
-                // picks the action; other ids are ignored, and a null playerCallback makes every
-                // button a no-op.
+                // picks the action; other ids are only logged. Without a playerCallback the
+                // backward, forward and play buttons do nothing but log.
                 when (view.id) {
-                    R.id.backward_button -> playerView.playerCallback?.onBackward()
-                    R.id.forward_button -> playerView.playerCallback?.onForward()
+                    R.id.backward_button -> {
+                        warnIfNoCallback(playerView, "backward")
+                        playerView.playerCallback?.onBackward()
+                    }
+                    R.id.forward_button -> {
+                        warnIfNoCallback(playerView, "forward")
+                        playerView.playerCallback?.onForward()
+                    }
                     R.id.play_button -> {
+                        warnIfNoCallback(playerView, "play")
                         // Only PAUSED leads to play; every other state is treated as playing and
                         // pauses.
                         if (playerView.state == AudioPlayerControlView.PlaybackState.PAUSED) {
@@ -68,7 +77,12 @@
                         // playerSpeeds must be non-empty, because both fallbacks read speeds[0].
                         val currentIndex = speeds.indexOfFirst { it == playerView.speed }
                         val nextSpeed = if (currentIndex < 0) {
-                            if (speeds.any { it == 1.0f }) 1.0f else speeds[0]
+                            val fallback = if (speeds.any { it == 1.0f }) 1.0f else speeds[0]
+                            Log.w(
+                                TAG,
+                                "Speed ${playerView.speed} is not in [${speeds.joinToString()}], falling back to $fallback"
+                            )
+                            fallback
                         } else if (currentIndex >= speeds.size - 1) {
                             speeds[0]
                         } else {
@@ -77,6 +91,7 @@
                         playerView.speed = nextSpeed
                     }
                     else -> {
+                        Log.w(TAG, "Ignoring tap: not a player button: $view")
                     }
                 }
             }
@@ -103,6 +118,20 @@
             }
             // Kind 10 was a library internal merged in by R8; it stands in
             // ClickDispatcher4LibraryBranches.kt, kept out of the build.
+            else -> {
+                Log.w(TAG, "Ignoring tap: unknown kind $kind for target ${target.javaClass.name}")
+            }
         }
     }
+
+    // Only for buttons that act through playerCallback; the speed button works without it.
+    private fun warnIfNoCallback(playerView: AudioPlayerControlView, button: String) {
+        if (playerView.playerCallback == null) {
+            Log.w(TAG, "Ignoring tap on $button button: no playerCallback is set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClickDispatcher4"
+    }
 }
